The example gives up silently when a wait runs out, but the next lines act as if the ad were ready anyway. If the backup image or video never arrives, the run probably dies on a null dialog or video view. The later flows then never run, and the backend is never stopped. I'd like a wait that runs out to say so in the log. The steps that depend on it should be skipped, and the other flows should still play. The end of the run should list what timed out, so a partial run is easy to read and cleans up.

The example plays one session: it loads an interstitial, a rewarded video and the floating view, and it calls waitFor between each ad load and the matching show, and after the floating view's show. waitFor idles the main looper and sleeps 20 ms, for at most 500 rounds, until a condition holds. Its comment says it gives up silently so the log shows whatever state was reached. That intent is reasonable for a demonstration, but the lines after each wait do not honour it. They go on to show the ad and then touch objects that only exist once the ad really appeared.

Take the interstitial flow. After the wait the game logs the ready check and calls showInterstitialAd. It then reads InterstitialAd.adDialog.isShowing() and clicks the close button found on that dialog. If InterstitialAd.imageReady never turned true, the show call probably has nothing to display and adDialog is probably still null. The run then ends with a NullPointerException right there. The rewarded video flow has the same shape: it reads shadowOf(RewardVideoPlayer.videoView) and clicks RewardVideoPlayer.closeButton, both of which probably depend on the download having finished.

A timeout therefore does not leave a readable log of the state reached. The remaining flows never run, and backend.stop() at the end is never reached. So a slow or failing backend produces one stack trace instead of the picture the header comment promises.

The fix I want keeps the wait's bound and its idle-and-sleep rhythm. It changes what happens at the edges. waitFor becomes a boolean method that also takes a short description of what it waits for. When the condition holds it returns true at once. When the 500 rounds run out it logs a warning under the "Game" tag, such as "gave up waiting for the interstitial image after 500 rounds", and returns false. The game then branches on that result. When the wait was met, the flow runs exactly as today. When it was not, the flow logs that it was skipped, records its name, and the game moves on to the next flow.

I considered throwing from waitFor on timeout instead. That would at least give a clear message, but it would still abandon the later flows and skip backend.stop(). That defeats the "show whatever state was reached" purpose. I also considered making each dependent step null-safe, but that scatters checks over objects that belong to other classes. It also leaves the log silent about why a step did nothing. One boolean at the wait site says it once and lets the game decide.

The ready checks stay outside the branch. For the interstitial I capture the wait's result first, log "interstitial ready: ..." as now, and only then branch. The rewarded video works the same way. A timed-out run therefore still shows what isAdReadyInterstitialAd and isAdReadyRewardedVideoAd report, which is useful next to the warning. Only show, the dialog or video view lookups, the completion call and the close clicks move inside the branch.

The floating view differs. Its wait is for UniSDK.floatingView.view to gain a parent, and only the "shown at" line reads the layout parameters after that. hide and destroy are the game's normal teardown and should run whether or not the view attached. So only the position log goes inside the branch. The else logs that the view never attached and that the game hides and destroys it anyway. The looper idle and the "floating view destroyed" line stay as they are.

To make a partial run easy to read, the game keeps a list of the flows whose waits ran out. Just before backend.stop() it logs either "every wait was met" or "waits that timed out: " followed by the list. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. The file header says each flow runs load, wait, ready check, show and close. It now also has to say that a wait which runs out is logged, its dependent steps are skipped, and the timed-out flows are listed before the backend stops. waitFor's javadoc has to describe the return value and the warning instead of giving up silently.

One detail inside waitFor: today the loop checks the condition before each of its 500 idles. There is no check after the last idle and sleep, so work posted in the final round is never seen. The new loop checks at the top of each round and once more after the loop before it reports a timeout. A condition that becomes true during the very last round then counts as met rather than as a false warning. The total bound stays 500 rounds of one idle and a 20 ms sleep, about 10 seconds.

With the backend serving everything, the new run logs the same lines as today, in the same order. It ends with "every wait was met" just before the backend stops. Now suppose the backup image never arrives. Today the log shows "interstitial ready: false" and then the run most likely fails on adDialog. The new run logs "gave up waiting for the interstitial image after 500 rounds", then "interstitial ready: false", then "interstitial skipped: the image never arrived". It goes on through the rewarded video and floating view flows and ends with "waits that timed out: [interstitial]".

The edge cases worth pinning down when this is exercised are these. A condition already true on entry returns immediately without idling, exactly as the current loop exits before its first round. A condition that never holds produces exactly one warning per wait and one entry in the final list. A skipped flow must not touch adDialog, videoView or closeButton. The floating view condition dereferences UniSDK.floatingView just as it does now; I leave that alone, since that object is created by show and the wait only cares about attachment. Nothing here changes what the plug-in is asked to do: same placements, same channel, same ad_version 2, same backend URL. Only the game side reacts differently when a wait runs out.

@@ -3,8 +3,10 @@
  * the log. It marks the active network as validated and points ADCONFIG_URL at a local AdBackend
  * before UnityAndroid is built, because building it fetches the config. It uses ad_version 2 so
  * the backup image and video ads are shown. Each flow runs load, wait, ready check, show, then the
- * user's close, and waitFor bridges the download threads and the main looper. Listener calls reach
- * the log through proxies, and the backend is stopped at the end.
+ * user's close, and waitFor bridges the download threads and the main looper. A wait that runs
+ * out is logged as a warning, the steps that depend on it are skipped, and the flows that timed
+ * out are listed before the backend is stopped at the end. Listener calls reach the log through
+ * proxies.
  */
 package com.baidu.game.example;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adbackend.AdBackend;
@@ -69,35 +73,51 @@
         unity.setInterstitialListener(logger(BDUniSDKInterstitialListener.class));
         unity.setRewardedVideoListener(logger(BDUniSDKRewardedVideoListener.class));
         unity.setChannel("example");
+        // The flows whose wait ran out, listed at the end of the session.
+        List<String> timedOut = new ArrayList<>();
 
         unity.loadInterstitialAd(activity, "b1");
         // The backup image arrives on another thread; waitFor keeps running the posted UI work
-        // until it is ready.
-        waitFor(() -> InterstitialAd.imageReady);
+        // until it is ready, and warns in the log if it never is.
+        boolean imageArrived = waitFor("the interstitial image", () -> InterstitialAd.imageReady);
         Log.i("Game", "interstitial ready: " + unity.isAdReadyInterstitialAd(activity, "b1"));
-        unity.showInterstitialAd(activity, "b1");
-        Log.i("Game", "interstitial dialog showing: " + InterstitialAd.adDialog.isShowing());
-        // Closes the dialog as a user would, which ends the interstitial flow.
-        InterstitialAd.adDialog.findViewById(R.id.Btn_Close_Show).performClick();
+        if (imageArrived) {
+            unity.showInterstitialAd(activity, "b1");
+            Log.i("Game", "interstitial dialog showing: " + InterstitialAd.adDialog.isShowing());
+            // Closes the dialog as a user would, which ends the interstitial flow.
+            InterstitialAd.adDialog.findViewById(R.id.Btn_Close_Show).performClick();
+        } else {
+            timedOut.add("interstitial");
+            Log.w("Game", "interstitial skipped: the image never arrived");
+        }
 
         unity.loadRewardedVideoAd(activity, "r1");
         // downloadResult reaches 1 once the backup video file is on disk.
-        waitFor(() -> RewardVideoPlayer.downloadResult == 1);
+        boolean videoDownloaded = waitFor("the rewarded video download", () -> RewardVideoPlayer.downloadResult == 1);
         Log.i("Game", "rewarded video ready: " + unity.isAdReadyRewardedVideoAd(activity, "r1"));
-        unity.showRewardedVideoAd(activity, "r1");
-        Log.i("Game", "rewarded video playing: " + shadowOf(RewardVideoPlayer.videoView).getVideoURIString());
-        // The device's player reaching the end of the video.
-        shadowOf(RewardVideoPlayer.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
-        // Tapped after completion, which is when the player makes the close button visible.
-        RewardVideoPlayer.closeButton.performClick();
+        if (videoDownloaded) {
+            unity.showRewardedVideoAd(activity, "r1");
+            Log.i("Game", "rewarded video playing: " + shadowOf(RewardVideoPlayer.videoView).getVideoURIString());
+            // The device's player reaching the end of the video.
+            shadowOf(RewardVideoPlayer.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+            // Tapped after completion, which is when the player makes the close button visible.
+            RewardVideoPlayer.closeButton.performClick();
+        } else {
+            timedOut.add("rewarded video");
+            Log.w("Game", "rewarded video skipped: the video never finished downloading");
+        }
 
         Log.i("Game", "adStrategyLimit: " + unity.adStrategyLimit() + ", adStrategyShow: " + unity.adStrategyShow());
 
         unity.load();
         unity.show();
         // Showing hands the view to the window manager; the view has a parent once it is attached.
-        waitFor(() -> UniSDK.floatingView.view.getParent() != null);
-        Log.i("Game", "floating view shown at " + UniSDK.floatingView.layoutParams.x + "," + UniSDK.floatingView.layoutParams.y);
+        if (waitFor("the floating view to attach", () -> UniSDK.floatingView.view.getParent() != null)) {
+            Log.i("Game", "floating view shown at " + UniSDK.floatingView.layoutParams.x + "," + UniSDK.floatingView.layoutParams.y);
+        } else {
+            timedOut.add("floating view");
+            Log.w("Game", "floating view never attached; hiding and destroying it anyway");
+        }
         unity.hide();
         Log.i("Game", "floating view visibility after hide: " + UniSDK.floatingView.view.getVisibility());
         unity.destroy();
@@ -105,6 +125,7 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         Log.i("Game", "floating view destroyed: " + (UniSDK.floatingView == null));
+        Log.i("Game", timedOut.isEmpty() ? "every wait was met" : "waits that timed out: " + timedOut);
         backend.stop();
     }
 
@@ -120,13 +141,23 @@
     }
 
     /**
-     * Gives up silently after 500 rounds of idling the main looper and sleeping 20 ms each, about
-     * 10 seconds, so the log then shows whatever state was reached.
+     * Idles the main looper and sleeps 20 ms for up to 500 rounds, about 10 seconds, until the
+     * condition holds, and returns whether it did. On a timeout it logs a warning naming what was
+     * awaited, so the game can skip the steps that depend on it and the log shows the state reached.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last look, so work posted during the final round still counts.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        Log.w("Game", "gave up waiting for " + what + " after 500 rounds");
+        return false;
     }
 }
